Typing in the price search box sends one request to the server for every keystroke. Each request shows the spinner, and all but the newest reply are thrown away. The search should wait until the user pauses typing and send one request for the final text. A barcode scan should still search immediately.

Right now afterTextChanged calls productSearch or productLoad straight away after every edit. Typing "susu" quickly sends four posts to product_price_search, for "s", "su", "sus" and "susu". Each post raises requestSeq, so only the "susu" reply is drawn. The other three still cost a round trip and a server-side search, and each one's onStart makes the spinner visible. The sequence check already keeps the result correct. The cost is the wasted traffic on the path a user drives hardest.

I want to debounce the box. The load-or-search decision moves into a Runnable inside onCreateView. Each edit removes any pending run and posts a new one 300 ms later. Typing "susu" in a burst then sends a single search for "susu". Clearing the box still ends in productLoad, just after the pause. The Runnable reads searchText when it fires, and onTextChanged keeps searchText current, so the request always uses the latest trimmed text. "  " still counts as empty and leads to a load.

I post on edtSearch itself with postDelayed and removeCallbacks, not on a separate Handler. The view already has a message queue, so no new field or import is needed. Posting on the view probably also keeps a pending run from outliving the view for long. I leave requestSeq alone. A search sent after the pause can still be overtaken by a later one, and that case is still handled by the check.

The barcode path needs care. Its onComplete calls setText, which fires the watcher and now schedules a delayed request. It then calls productSearch(searchText) right away. Without a change the scan would send two searches, 300 ms apart. So I cancel the pending run right after setText. The scan then searches once, immediately, with the trimmed code the watcher stored. The old comment there about the watcher starting its own search becomes false, and I rewrite it. The first productLoad in onCreateView and the refreshes after add or edit stay immediate. A test should show that a fast burst of text changes produces exactly one post, that clearing the box produces one load, and that a scan produces one search.

@@ -153,23 +153,10 @@
 
         // text search
         final EditText edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before it is stored, so a box holding only spaces counts as
-                // empty. For example, "  " leads to productLoad rather than a search.
-                searchText = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke starts its own request. Only
-                // the reply to the newest one is shown.
+        // Sends the request for whatever the box holds once typing has paused.
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
                 if ( !TextUtils.isEmpty(searchText) ) {
                     productSearch(searchText);
                 } else {
@@ -177,6 +164,27 @@
                     // any search still in flight.
                     productLoad();
                 }
+            }
+        };
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is trimmed before it is stored, so a box holding only spaces counts as
+                // empty. For example, "  " leads to productLoad rather than a search.
+                searchText = s.toString().trim();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so a burst of keystrokes sends a single request
+                // for the text left in the box once typing pauses for 300 ms.
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, 300);
             }
         });
 
@@ -193,10 +201,10 @@
                     public void onComplete(String barcode) {
                         searchText = barcode;
                         // setText fires the TextWatcher above. The watcher stores the trimmed code
-                        // and starts a search of its own, or a load if the code trims to empty.
+                        // and schedules a delayed request, which is cancelled here.
                         edtSearch.setText(barcode);
-                        // This call starts one more search, with a newer sequence number than the
-                        // watcher's, so only this reply fills the list.
+                        edtSearch.removeCallbacks(searchRunnable);
+                        // The scanned code is searched once, right away.
                         productSearch(searchText);
                     }
                 });
